When bind is given a view that is not a LinearLayout, it fails badly. It either throws a ClassCastException at the very end with no hint about the layout, or a misleading "Missing required view" error. It should reject a wrong root up front and say what it got.

bind looks up buttonClose and then recyclerViewNavigationDefault under the given view. Only if both are found does it cast rootView to LinearLayout to build the binding. The cast is the only place the root type is checked, and it is unguarded. If someone binds a view whose type is wrong but which contains both IDs, both lookups pass and the cast throws a bare ClassCastException. That exception names neither dialog_navigation nor the offending class in a useful way. If the wrong view is something like the RecyclerView child itself, the lookups probably fail first. The caller then gets "Missing required view with ID: …buttonClose", which points at the layout rather than at the argument that was wrong.

I want the root type checked before any lookup, with an exception that names the layout and the actual class. IllegalArgumentException fits, because the argument itself is the problem. I could wrap the final cast in a try/catch instead, but that would still let the misleading missing-ID path win when the lookups fail on a wrong root. Checking first covers both cases. I leave the cast at the return in place, since the check now guarantees it succeeds. The missing-ID path and its NullPointerException message stay exactly as they are for a correct root with an absent child. The header comment says bind only throws for a missing ID, so it has to mention the new root check.

Take a FrameLayout that holds both IDs. Today it gets past both lookups and throws ClassCastException at the return. With the check it throws IllegalArgumentException with the message "Root view of dialog_navigation must be a LinearLayout, got: android.widget.FrameLayout". Passing the RecyclerView itself today probably yields the NullPointerException naming buttonClose. With the check it yields the same IllegalArgumentException ending in androidx.recyclerview.widget.RecyclerView.

The normal path is untouched. DialogNavigationBinding.inflate(layoutInflater) inflates dialog_navigation, whose root is a LinearLayout, and goes through bind as before, so the usual caller still gets recyclerView and buttonClose. A test should cover three cases: a LinearLayout root with both children binds, a LinearLayout missing recyclerViewNavigationDefault still throws the NullPointerException with that ID, and a FrameLayout root throws IllegalArgumentException before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_navigation layout, a LinearLayout root holding a close image
- * and a RecyclerView. Both inflate methods funnel into bind. bind resolves the two children in
- * order and either builds the object or throws, naming the ID that was not found.
+ * and a RecyclerView. Both inflate methods funnel into bind. bind first rejects a root that is not
+ * a LinearLayout, naming the class it got, then resolves the two children in order and either
+ * builds the object or throws, naming the ID that was not found.
  */
 package app.ui.binding;
 
@@ -60,6 +61,14 @@
 
   @NonNull
   public static DialogNavigationBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view would otherwise fail only at the cast
+    // below with a bare ClassCastException, or earlier with a misleading missing-ID message when
+    // the lookups run under the wrong view. Check the type before looking anything up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_navigation must be a LinearLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.buttonClose;
